When an install or update fails, the error Alert always gives way to the screen that was meant to follow a success, usually the MIDlet list. The user then has to find their way back to the install page or the info page to try again, and must retype the address. Callers should be able to choose that a failure returns to the screen the action was started from.

The constructor takes three arguments: the screen shown when the action ends, the screen the action was started from, and the display. It keeps only `next` and `display`; `from` is dropped. `installFailed` builds an error Alert and hands it to `showNext`. That method rebuilds the page when `fNextDisplayable` is a `MidletList` and then calls `fDisplay.setCurrent(alert, fNextDisplayable)`. So success and failure end on the same screen. I know the program creates this object from the install page, with the list as `next` and the install page as `from`, and from the info page, with the previous screen as `next` and the info page as `from`. In both cases, after a failure the page where the user could fix the input and retry has already been left behind.

I want a small opt-in. I will keep `from` in a field, `fFromDisplayable`, and add a flag, `fReturnOnFailure`, that a setter turns on. It defaults to false, so both existing callers behave exactly as they do today. I considered making return-on-failure the only behaviour. That would change what current callers see, and it is not obviously right everywhere, so I prefer a choice.

For the mechanism, I will give `showNext` a second form that takes the target screen explicitly. The one-argument `showNext(Alert)` stays and delegates with `fNextDisplayable`, so `installSucceded` and any subclass calling it keep working. The two-argument form still rebuilds the list whenever `fNextDisplayable` is a `MidletList`, even when the target is the `from` screen. A failed update may still have changed the catalog, and the list is where the user goes next from that page, so it should not be stale.

There are two edge cases. If the flag is on but `from` was passed as null, `installFailed` falls back to `fNextDisplayable` rather than handing `setCurrent` a null next screen. A success ignores the flag entirely: `installSucceded` still calls `showNext(null)` and lands on `fNextDisplayable`. No message keys change; the Alert is built from the same title key and `e.getMessage()`.

Here is an example. Take an install started from the install page that fails with the message "not found", with the flag off. Today and afterwards alike, the list is rebuilt and the Alert "not found" is followed by the list. With `setReturnOnFailure(true)`, the list is still rebuilt, but the Alert is followed by the install page, with whatever the user typed there. A test should pin down four things: the default still ends on `next` after a failure; with the flag on, a failure ends on `from`; with the flag on and `from` null, a failure ends on `next`; and a success ends on `next` regardless of the flag.

@@ -34,6 +34,10 @@
 	protected Command fOkCommand;
 	protected String[] fLogin;
 	protected boolean fAnswered;
+	/** The screen the action was started from */
+	protected Displayable fFromDisplayable;
+	/** Whether a failed action goes back to the screen it was started from */
+	protected boolean fReturnOnFailure;
 
 /**
  * @param next the screen shown when the action ends
@@ -41,7 +45,16 @@
  */
 public ActionStatus(Displayable next, Displayable from, Display display) {
 	fNextDisplayable = next;
+	fFromDisplayable = from;
 	fDisplay = display;
+}
+/**
+ * Sets whether a failed action comes back, after its error Alert, to the screen it was started
+ * from, so that it can be tried again there, instead of going on to the next screen; by default
+ * it goes on.
+ */
+public void setReturnOnFailure(boolean returnOnFailure) {
+	fReturnOnFailure = returnOnFailure;
 }
 /**
  * Shows the page of the action's progress.
@@ -129,20 +142,32 @@
 	showNext(null);
 }
 public void installFailed(AmsException e) {
-	showNext(new Alert(MidpMsg.getString("ActionStatus.installFailed.title"), e.getMessage(), null, AlertType.ERROR));
+	Alert alert = new Alert(MidpMsg.getString("ActionStatus.installFailed.title"), e.getMessage(), null, AlertType.ERROR);
+	if (fReturnOnFailure && fFromDisplayable != null) {
+		showNext(alert, fFromDisplayable);
+	} else {
+		showNext(alert);
+	}
 }
 /**
  * Shows the screen that follows the action, after the alert if there is one; a list shows the
  * catalog as the action left it.
  */
 protected void showNext(Alert alert) {
+	showNext(alert, fNextDisplayable);
+}
+/**
+ * Shows the given screen, after the alert if there is one; the list that follows the action is
+ * rebuilt in any case, so it shows the catalog as the action left it.
+ */
+protected void showNext(Alert alert, Displayable target) {
 	if (fNextDisplayable instanceof MidletList) {
 		((MidletList) fNextDisplayable).rebuildPage();
 	}
 	if (alert == null) {
-		fDisplay.setCurrent(fNextDisplayable);
+		fDisplay.setCurrent(target);
 	} else {
-		fDisplay.setCurrent(alert, fNextDisplayable);
+		fDisplay.setCurrent(alert, target);
 	}
 }
 }
